The shared list of integer parameters can be damaged by any code that asks for it. Whoever receives it can drop or add items, and every later iteration over all parameters in the process is then wrong. The existing recovery helps only when the list is completely empty, and even then it forgets parameters registered from outside. Iterating over all parameters should always give the 55 built-in ones in code order, followed by any registered since, whatever callers do with a list they were given. Changing a returned list should no longer affect anyone else.

The class keeps every registered parameter in one static list, and getRegistry returns that very object. Its own comment says as much: a caller that adds or removes items changes what iterateAll yields. For process-wide state that is a trap, because one piece of code tidying up its own result silently changes what unrelated code sees afterwards, for as long as the class stays loaded.

There is already an attempt at protection. iterateAll checks whether registry.size() is 0 and, if so, calls registerAll, which puts the built-in constants back one by one. That shows the author expects the list to be disturbed from outside. The check covers only one kind of disturbance, though, and the repair it triggers is incomplete, so the real cause, the shared mutable object, stays in place.

Take a partial loss first. Right after class initialisation the list holds 55 entries. Suppose a caller takes the result of getRegistry and removes mag. The size is now 54, the comparison with 0 is false, and iterateAll returns an iterator over 54 parameters without mag. Nothing ever puts it back, since the refill waits for an emptiness that may never come. If the caller works on a copy instead, the internal list still has 55 entries and the next iterateAll yields all of them, mag included.

The second case is a full loss with an outside registration. Say some code creates a parameter with code 70 and name "extra" and passes true for register, so the list has 56 entries. A caller then clears the list it was given. Today iterateAll finds size 0, runs registerAll and yields 55 parameters; the extra one is gone for good, because registerAll knows only the constants. With copies the caller clears its own list, and iterateAll still yields 56, with the extra one last.

The order of events can make it worse. If the list is cleared first and the extra parameter is registered before anybody iterates, the size is 1 when iterateAll looks. The guard does not fire, and the iteration yields a single parameter with none of the constants. So the guard depends on timing as well as on how much was removed, which is a poor property for something meant to be a safety net.

One way out is to make the repair smarter: on each iteration, compare the list with the constants and put back what is missing. I do not want that. It needs a position for every restored entry to keep code order, it still cannot tell a lost outside parameter from one that never existed, and it leaves foreign additions made straight through the returned list in place. It treats the symptom on every call while the cause remains.

The better fix is to stop sharing the object. The internal store becomes a plain java.util list that never leaves the class, and getRegistry builds a new GenericList from it on each call, in the same order. iterateAll then takes its iterator from such a copy. If the iterator offers some way of removing elements, that no longer reaches the store either, which a fix confined to getRegistry would miss.

I choose ArrayList for the store rather than a second GenericList partly because a plain for loop over it is all the copying needs, and partly because the differing types help. With the store no longer a GenericList, a later change that returns the field directly from getRegistry does not compile, so the mistake cannot creep back quietly. The declared return types of getRegistry and iterateAll stay GenericList and ElementIterator, so calling code needs no adjustment.

Once nothing outside can shrink the store, the refill has no job left. The class itself only appends to it, through register, and the constants have all added themselves by the time any static method can be called normally. The emptiness test in iterateAll would always be false, and the one in the static block already is, as its comment admits. Keeping registerAll would mean maintaining a second hand-written list of 55 names for a situation that cannot arise, so it goes together with both checks.

The declaration order still matters. The store has to come before the constants, because each constant appends itself during static initialisation and would otherwise meet a null field. The comment that explains this remains correct and stays; I only extend it to say that the list itself is never handed out. The class comment and the ones on getRegistry and iterateAll describe the live list and the refill, so they need to describe copies instead.

One behaviour does change on purpose. Code that used getRegistry to slip a parameter into the shared list, or that held on to the result and expected later registrations to appear in it, no longer gets that effect. The supported way to extend the list is the constructor with register set to true, and I say so in its comment. From what I know of the program this hurts nobody: FormatParams passes the result straight into a new list of its own, and ETeXPrimitives and PageAttributeDefaults create their parameters with false, so they never enter the list at all.

An iteration in progress also becomes independent of registration. If a parameter is registered while somebody walks through iterateAll, the walk runs over its own copy and does not include the newcomer; the next call does. That is easier to reason about than iterating a list that grows underneath, and I note it in the comment. I am not trying to make registration safe across threads: the store is as unsynchronised as the present one appears to be, and that is a separate question.

The cost is one short loop and one small list per call. With 55 references to copy this is negligible unless something calls iterateAll in a tight loop, which is unlikely for what is essentially a table of names. Caching a copy would bring back the sharing problem, so I leave it out. The parameters themselves are immutable, holding a code and a name, so copying references is enough and identity comparisons against the constants keep working.

A test should pin down the isolation rather than the mechanism. It should add an item to the list from getRegistry and check that a second call returns one with the original size, and that iterateAll does not yield the added item. Where GenericList offers removal, the same check should run with one item taken out and with the list cleared. It should also confirm that the first 55 entries are the constants from pretolerance to errorContextLines in code order, that a parameter created with true comes after them, and that one created with false does not appear.

@@ -2,22 +2,25 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections3.ElementIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Integer parameters, each an immutable pairing of a code and a lowercase name, kept in one static
  * list in creation order. The 55 static constants, codes 0 to 54, add themselves to the list as
- * their field initializers run, so the list is already filled when the static block runs.
- * iterateAll and the static block refill the list through registerAll only when it is empty, and
- * getRegistry hands out the live list. The plain int codes from 55 to 66 are not parameter objects
- * and never appear in the list.
+ * their field initializers run. After that the list only grows, and only when a parameter is
+ * created with register true. getRegistry and iterateAll work on a fresh copy each time, so what a
+ * caller does to the result never reaches the list. The plain int codes from 55 to 66 are not
+ * parameter objects and never appear in the list.
  */
 final class IntParameter {
     /**
      * Must be declared before the constants: static fields initialise in textual order and each
      * constant's constructor adds itself here, so a later declaration would leave this null when
-     * the first constant is built.
+     * the first constant is built. The list itself is never handed out; callers only get copies
+     * made by getRegistry.
      */
-    private static final GenericList<IntParameter> registry = new GenericList<IntParameter>();
+    private static final List<IntParameter> registry = new ArrayList<IntParameter>();
     private static final int version = 1;
     /**
      * Codes run from 0 upward in declaration order, so right after class initialisation the list
@@ -114,7 +117,8 @@
     /**
      * Package-visible so other code can create a parameter; with register true it is appended
      * after the constants, and with false it is kept out of the list, so iterateAll never returns
-     * it.
+     * it. Creating a parameter with register true is the only way for other code to extend the
+     * list.
      */
     IntParameter(int code, String name, boolean register) {
         this.code = code;
@@ -136,97 +140,28 @@
      * Does no duplicate check of its own; it only appends to the list.
      */
     private static void register(IntParameter parameter) {
-        registry.addItem(parameter);
+        registry.add(parameter);
     }
 
     /**
-     * Returns the live list itself, not a copy, so a caller that adds or removes items changes
-     * what iterateAll yields.
+     * Returns a fresh copy of the list in creation order, so a caller that adds or removes items
+     * changes only its own copy. Parameters registered later do not show up in a copy taken
+     * earlier.
      */
     static GenericList<IntParameter> getRegistry() {
-        return registry;
+        GenericList<IntParameter> copy = new GenericList<IntParameter>();
+        for (IntParameter parameter : registry) {
+            copy.addItem(parameter);
+        }
+        return copy;
     }
 
     /**
-     * Re-adds the 55 existing constants in code order without creating new objects; both callers
-     * first check that the list is empty, because this calls register for all 55 whatever the list
-     * already holds.
-     */
-    private static void registerAll() {
-        register(pretolerance);
-        register(tolerance);
-        register(linePenalty);
-        register(hyphenPenalty);
-        register(exHyphenPenalty);
-        register(clubPenalty);
-        register(widowPenalty);
-        register(displayWidowPenalty);
-        register(brokenPenalty);
-        register(binOpPenalty);
-        register(relPenalty);
-        register(preDisplayPenalty);
-        register(postDisplayPenalty);
-        register(interLinePenalty);
-        register(doubleHyphenDemerits);
-        register(finalHyphenDemerits);
-        register(adjDemerits);
-        register(mag);
-        register(delimiterFactor);
-        register(looseness);
-        register(time);
-        register(day);
-        register(month);
-        register(year);
-        register(showBoxBreadth);
-        register(showBoxDepth);
-        register(hBadness);
-        register(vBadness);
-        register(pausing);
-        register(tracingOnline);
-        register(tracingMacros);
-        register(tracingStats);
-        register(tracingParagraphs);
-        register(tracingPages);
-        register(tracingOutput);
-        register(tracingLostChars);
-        register(tracingCommands);
-        register(tracingRestores);
-        register(uchyph);
-        register(outputPenalty);
-        register(maxDeadCycles);
-        register(hangAfter);
-        register(floatingPenalty);
-        register(globalDefs);
-        register(fam);
-        register(escapeChar);
-        register(defaultHyphenChar);
-        register(defaultSkewChar);
-        register(endLineChar);
-        register(newLineChar);
-        register(language);
-        register(leftHyphenMin);
-        register(rightHyphenMin);
-        register(holdingInserts);
-        register(errorContextLines);
-    }
-
-    /**
-     * Refills only a fully empty list: if a caller removed some items, the rest are iterated as
-     * they are and the removed constants are not restored; otherwise the list is iterated as is,
-     * including any parameters registered from outside.
+     * Yields the 55 constants in code order, then any parameters registered from outside in the
+     * order they were created. The iterator runs over its own copy, so a parameter registered
+     * while it is in use is only returned by the next call's iterator.
      */
     static ElementIterator<IntParameter> iterateAll() {
-        if (registry.size() == 0) {
-            registerAll();
-        }
-        return registry.iterator();
-    }
-
-    static {
-        // By the time this runs the constants' initializers have put 55 entries in the list, so
-        // this condition is false and registerAll is not called here.
-        if (registry.size() == 0) {
-            registerAll();
-        }
+        return getRegistry().iterator();
     }
 }
